Course content reopens at the page stored from the last visit, and the screen itself offers no way to return to the first page. A learner who has reached the final page is put back there every time. Add an entry to the screen's options menu, in English and Chinese, that reopens the content from its start page. Leaving right afterwards should make the next visit begin there too.

The comment on lastUrl sums up the present behaviour: it starts as startUrl, is replaced by the stored history value, follows in-page navigation, and is written back by onDestroy. That suits someone halfway through a course. For someone who has finished it, the stored value is the last page, so each new visit begins at the end. Unless the content itself links back to its first page, nothing here takes the learner there. The back key only runs ifPractice, which is about leaving the screen.

I want the learner to choose this explicitly, so an options menu entry fits better than a question asked on every resume, which would interrupt everyone who is happy where they left off. It also leaves the way the screen is opened alone: CourseBizImpl starts it with an ordinary Intent, and CourseDetailTest builds it from one, so neither has to pass anything new. The label is a two-element array indexed by LanguageInfo.CURRENT_LANGUAGE_INDEX, English first, which avoids new string resources. One limit is that a device without a menu key may have no visible way to open the menu, depending on the platform version and target SDK. That should be checked on the supported devices.

Loading startUrl is only half of the work. A load requested by the app itself does not pass through shouldOverrideUrlLoading, so lastUrl would probably keep the old page, and onDestroy would store that page again. Starting over therefore sets lastUrl to startUrl before loading it. Take a startUrl of file:///c/ab1/index.html and a stored value of file:///c/ab1/page9.html. Today the screen opens on page9.html, and closing it without following a link stores page9.html again. With the new entry, choosing it loads index.html, and closing at that point stores index.html. If the learner then follows a link to page2.html, lastUrl moves on as it does now and page2.html is what gets stored.

I keep the entry available even when lastUrl already equals startUrl. Comparing the two would hide it whenever the content moved by a route that lastUrl does not record, and reloading the start page is harmless. Starting over leaves ifFirstPlay alone: on a return visit the practice prompt still stays away, and on a first visit it can still appear. Any other menu item goes to the superclass. The comment on lastUrl needs a small correction, because in-page navigation is no longer the only thing that moves it once the page is open.

A test should seed a history row whose lastUrl differs from startUrl, open the screen, choose the entry, and assert that the WebView was asked for startUrl. It should then destroy the activity and check that the row holds startUrl. A second case should destroy the activity without choosing the entry and expect the stored page to be unchanged, so that ordinary resuming stays pinned down.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,8 +78,9 @@
      */
     private String cacheFileUrl;
     /**
-     * Starts as startUrl, is replaced by the stored history value, and is updated on every in-page
-     * navigation; onDestroy persists whatever it holds last.
+     * Starts as startUrl, is replaced by the stored history value, is updated on every in-page
+     * navigation, and returns to startUrl on starting over; onDestroy persists whatever it holds
+     * last.
      */
     private String lastUrl;
     /**
@@ -376,6 +379,36 @@
         ifPractice();
     }
 
+    private static final int MENU_START_OVER = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Indexed by LanguageInfo.CURRENT_LANGUAGE_INDEX: 0 picks the English text, 1 the Chinese.
+        final String[] sArrays = new String[]{"Start from beginning",
+                "从头开始"};
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE,
+                sArrays[LanguageInfo.CURRENT_LANGUAGE_INDEX]);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets lastUrl as well, so that leaving right away does not store the old page again.
+     */
+    private void startOver() {
+        lastUrl = startUrl;
+        mWebView.loadUrl(startUrl);
+    }
+
     private boolean ifFirstPlay = false;
 
     /**
